When a ServiceInfo2 is rebuilt from a parcel that has no data left, the object still comes back, with null in every field that could not be read. That happens if the parcel was not rewound after writing, or if it was written with fewer fields. Nothing separates such an object from one whose fields really were null, so the fault surfaces far from its cause. Rebuilding from such a parcel should fail at once with Android's usual bad-parcel exception, and the message should say where reading stopped and which details are missing. Complete parcels, including ones carrying nulls, must read as before.

The constructor that takes a Parcel assigns nine fields from nine consecutive calls to readString, and nothing between those calls looks at the state of the parcel. Its comment already worries about order: it explains how one dropped read would shift every later field. It does not consider the parcel running out, and the code gives no sign when that happens.

The cause lies in how readString reports trouble. When the read position is already at the end of the data, it does not throw; it returns null. It also returns null when null is what was written. The constructor stores either result directly, so two very different situations collapse into one, and the caller receives an object that looks properly built.

This matters because null is a legal value here. The comment over the fields says that the setters and the parcel constructor can store it, so a reader of the object cannot treat null as proof of a fault. I know that the billing screen copies the country, email and state values into a bundle, so an object rebuilt from a short parcel probably shows up there as blank details, well away from the code that produced the parcel.

Two mistakes lead to this state most easily. One is writing an object into a parcel and reading it back without setting the position to zero, which leaves the reader at the end from the first field on. The other is a writer that handles fewer fields than the reader, which is just the kind of slip the comments on write order warn about. In the first case all nine fields come back null, in the second only the tail does.

The check belongs immediately before each read, because that is the only moment at which the two meanings of null can be told apart cheaply. A null that was really written still takes up space in the parcel, so dataAvail is positive before it is read. If dataAvail is zero or less, there is nothing for that field at all. Testing the returned value instead would reject legitimate nulls, and that would break objects which travel correctly today.

I considered one check at the top of the constructor, comparing the available bytes with a minimum for nine strings. It would need an assumption about how many bytes a string takes, and it could not say which field was lost. Writing a field count or marker in front of the data would be stronger, but it changes the layout that writer and reader share. I prefer to leave what goes into the parcel exactly as it is and only be stricter about an absence that can already be detected.

For the exception I choose BadParcelableException from android.os. It is the platform's own type for a parcel that cannot be turned back into an object, and it is unchecked, so neither the constructor's signature nor the Creator changes. Code that already deals with bad parcels handles this one the same way, and a custom type would only add something to learn.

The message has to help whoever reads a stack trace. It distinguishes a parcel with nothing left at the very first field from one that ends part way, since the first usually points to a missing rewind and the second to a mismatch between writer and reader. Both give the current position and the total size. The second also gives the number of fields already read and the names of the rest.

To count and name the rest, the reading side needs the field order as data, so I keep a private list of names in parcel order. The cost is a third place that must follow the order, beside the write method and the constructor. The comment in writeToParcel tells maintainers to change both of those together, and it would become false if it ignored the list, so it has to name all three. The constructor still assigns each field by name, which keeps it as easy to compare with the write order as it is now.

Take a parcel whose data ends after the seventh value, email, with a total size of 140. Under the present lines city and zipCode both become null and construction succeeds. Under the new lines the read for city finds no data and throws with the text "ServiceInfo2 parcel ended after 7 of 9 fields, at position 140 of 140; missing [city, zipCode]". Now take a complete parcel of size 200 that was never rewound. Today it gives an object with nine nulls; afterwards the read for meterNumber throws, reports position 200 of 200 and suggests that the parcel may not have been rewound.

A complete parcel behaves as it does now. Suppose zipCode was set to null before writing. When its turn comes the parcel still holds the entry for that null, the check passes, and readString returns null into the field. Empty strings take the same path, since an empty string also occupies space. The no-argument constructor and the setters are not involved, so an object that never travels through a parcel notices nothing.

The check has a limit that I want stated beside the code. dataAvail describes the whole parcel, not the part belonging to this object. If the object sits among other values and its own part is short, the bytes that follow count as available and the reads run on into them, as they do today. Likewise, data that stops in the middle of a string still has bytes left when that field is reached. Catching either case would need a length or marker in the data, which I have ruled out.

The message carries field names and numbers only, never the values read so far. These fields do not always hold what their names say: the recurring payment parser fills country from a card number and state from a card id. Field names are enough to diagnose a short parcel, and repeating contents in an exception text would add noise without helping to find the fault.

A test should write a fully populated object, rewind, rebuild it and compare all nine fields, then do the same with some of them null, the last one included. It should then try to rebuild from a parcel left at its end and expect BadParcelableException with the position in the text. Another case should write only the first seven strings, rewind, and expect the message to name city and zipCode as missing. The last one also pins the name list to the order in which the constructor reads, which is the part most likely to drift when someone introduces a tenth field.

@@ -2,18 +2,26 @@
  * Holds a service location's meter, customer and address details as strings, and can pass between
  * Android components as a Parcelable. writeToParcel and the protected Parcel constructor must
  * handle the nine fields in the same order, and CREATOR uses that constructor to rebuild the
- * object.
+ * object. A parcel that has no data left before all nine fields are read is refused with a
+ * BadParcelableException, so that missing data is not mistaken for fields that were null.
  */
 package app.billing2;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class ServiceInfo2 implements Parcelable {
 
 
     /**
-     * Each field starts as "", but the setters and the parcel constructor can store null.
+     * Each field starts as "", but the setters and the parcel constructor can store null. The
+     * parcel constructor does not use null for a field the parcel has no data left for; it throws
+     * instead.
      */
     public String meterNumber = "";
     public String customerName = "";
@@ -26,6 +34,21 @@
     public String email = "";
 
     /**
+     * The field names in parcel order, which is not the declaration order. They are used only to
+     * say in an error message how far reading got and which fields are missing.
+     */
+    private static final List<String> PARCEL_FIELDS = Collections.unmodifiableList(Arrays.asList(
+            "meterNumber",
+            "customerName",
+            "street",
+            "state",
+            "country",
+            "phone",
+            "email",
+            "city",
+            "zipCode"));
+
+    /**
      * Needed for plain construction, because declaring the Parcel constructor removes the implicit
      * no-argument one.
      */
@@ -112,8 +135,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The write order is meterNumber, customerName, street, state, country, phone, email,
-        // city, zipCode, not the declaration order. Adding or moving a field means changing both
-        // this method and the Parcel constructor the same way.
+        // city, zipCode, not the declaration order. Adding or moving a field means changing this
+        // method, the Parcel constructor and PARCEL_FIELDS the same way.
         dest.writeString(meterNumber);
         dest.writeString(customerName);
         dest.writeString(street);
@@ -127,17 +150,19 @@
     /**
      * Reads in exactly the write order. If one read were dropped, for example street, then street
      * would get state's value and every later field would shift by one.
+     *
+     * @throws BadParcelableException if the parcel has no data left before all fields are read
      */
     protected ServiceInfo2(Parcel in) {
-        meterNumber = in.readString();
-        customerName = in.readString();
-        street = in.readString();
-        state = in.readString();
-        country = in.readString();
-        phone = in.readString();
-        email = in.readString();
-        city = in.readString();
-        zipCode = in.readString();
+        meterNumber = readField(in, "meterNumber");
+        customerName = readField(in, "customerName");
+        street = readField(in, "street");
+        state = readField(in, "state");
+        country = readField(in, "country");
+        phone = readField(in, "phone");
+        email = readField(in, "email");
+        city = readField(in, "city");
+        zipCode = readField(in, "zipCode");
     }
 
     public static final Creator<ServiceInfo2> CREATOR = new Creator<ServiceInfo2>() {
@@ -152,4 +177,36 @@
             return new ServiceInfo2[size];
         }
     };
+
+    /**
+     * Reads the next string, or throws if the parcel is already at its end. readString returns
+     * null both for a null that was written and for a parcel without data, so the end has to be
+     * checked before reading.
+     *
+     * The check covers the parcel as a whole. If other values follow this object, their data
+     * counts as available and a short object is not noticed here.
+     */
+    private static String readField(Parcel in, String name) {
+        if (in.dataAvail() <= 0) {
+            throw new BadParcelableException(describeMissingData(in, name));
+        }
+        return in.readString();
+    }
+
+    /**
+     * Builds the message for a parcel that has no data for the named field. It gives field names
+     * and positions only, not the values that were already read.
+     */
+    private static String describeMissingData(Parcel in, String name) {
+        String position = "at position " + in.dataPosition() + " of " + in.dataSize();
+        int fieldsRead = PARCEL_FIELDS.indexOf(name);
+        if (fieldsRead == 0) {
+            // Nothing was read at all, which is typical of reading straight after writing.
+            return "No ServiceInfo2 to read: the parcel has no data left, " + position
+                    + "; it may not have been rewound after writing";
+        }
+        return "ServiceInfo2 parcel ended after " + fieldsRead + " of " + PARCEL_FIELDS.size()
+                + " fields, " + position
+                + "; missing " + PARCEL_FIELDS.subList(fieldsRead, PARCEL_FIELDS.size());
+    }
 }
